The interstitial activity broadcast router has no way to drop a listener except by receiving a closed or failed broadcast for it. If a caller registers a listener and the activity is never started, or is abandoned, the entry stays in the map for the life of the process. Worse, if a listener's closed or failed callback throws, the entry is never dropped at all. Listener code also runs while the router's lock is held. Callers need a way to unregister an id explicitly. A terminal event must always retire its listener, even when the callback fails.

Today the class hands out ids from addListener and keeps each listener in a HashMap under that id. The only code that ever takes an entry out of the map is the tail of onReceive. There, after a closed or failed callback, a local flag named remove is checked and listeners.remove(id) runs. There is no other path out of the map. The caller in BaseActivity adds a listener, puts the returned id into the activity intent under EXTRA_ID, and from then on relies entirely on the activity broadcasting one of the two terminal actions.

That reliance leaks. If startActivity throws, or the caller decides not to show the interstitial after all, nobody will ever broadcast closed or failed for that id. The listener, and everything it references, stays reachable from a process-wide singleton forever. A listener in an SDK like this typically captures an ad object and through it a Context, so the leak is not just a small map entry.

The second problem sits inside onReceive itself. The callback is invoked first, and the removal only happens afterwards in the same synchronized block. If listener.closed() or listener.failed() throws, control leaves the block before the remove flag is examined. Take id 0 whose closed() throws: the exception propagates, and the entry under 0 is still there. If the activity or anything else broadcasts closed for id 0 again, the same listener is called a second time for an event that was supposed to be final. The comment claiming that closed and failed are final events is therefore only true on the happy path.

The third problem is that all four callbacks run while holding the monitor on listeners. onReceive runs on the main thread and Java monitors are reentrant, so a callback that calls addListener on the same thread is fine. But a callback that hands work to another thread and waits for it would deadlock if that other thread calls addListener. Holding a lock across foreign code is exactly what makes this class fragile once callers gain a second entry point, which is what I am about to add.

So I want three things: a public removeListener(int id), removal of terminal listeners that cannot be skipped by an exception, and callbacks invoked outside the lock. These belong together. The explicit removal is the feature, and the other two are what make it trustworthy. Without moving the callbacks out of the lock, a listener that calls removeListener from a worker thread while the main thread waits on it is a new deadlock.

For removeListener I keep the semantics narrow. It takes the id that addListener returned, removes the entry under the same lock, and returns whether something was actually stored there. A boolean is more useful than void because a caller can tell whether the activity already finished. A false result means the listener was already retired by a terminal broadcast, or was never registered. The signature of addListener does not change, and the id it returns is still the map key, so the BaseActivity line that stores it under EXTRA_ID keeps working unchanged.

For the dispatch I considered keeping the if/else chain and just moving the remove before the callback. That would leave the chain inside the lock, or force me to duplicate the action comparisons once to decide whether to remove and once to decide what to call. Instead I classify the action first into a small private enum with SHOWN, CLICKED, CLOSED and FAILED, each carrying a terminal flag that is true for CLOSED and FAILED. A private static helper compares the incoming action against ActionRegistry.getAction(context, ...) for each base action. This is the same comparison as today, in the same order, and it returns null when nothing matches. The enum stays private, so nothing outside the class gains a new type to depend on.

With the event known, the locked section shrinks to one line. For a terminal event it calls listeners.remove(id), and otherwise listeners.get(id). Both return the listener or null, so one variable captures it. After the lock is released, a null listener returns early, which keeps the existing behaviour that an unknown or already-removed id makes the broadcast do nothing. Otherwise a switch on the event calls shown, clicked, closed or failed. Because the terminal entry is gone before closed() or failed() runs, an exception from the callback can no longer leave it behind.

Walking the examples through the new lines: id 0 is registered and closed arrives. eventFor returns CLOSED, whose terminal flag is true, so remove(0) returns the listener and the map is now empty. closed() is called outside the lock, and even if it throws, a second closed broadcast for 0 finds nothing and returns. For the abandoned case, a caller adds a listener and gets id 1, then fails to start the activity. removeListener(1) returns true and drops the entry, and a second removeListener(1) returns false. A late shown broadcast for 1 would look up null and do nothing.

One ordering difference is worth stating plainly. Previously, within closed() the listener was still in the map, and now it is already gone. A listener that calls removeListener on its own id from inside closed() or failed() therefore gets false. That is consistent with the documented meaning of the boolean. For shown and clicked the listener is still registered during the callback, as before. Another small difference is that the action is classified before the id is looked up, so getAction runs even for ids with no listener. This has no observable effect beyond doing the comparisons in all cases.

An action that matches none of the four now returns before touching the map. Before, it looked up the listener and then fell through every branch without calling anything or removing anything. The outcome is the same. getInt with a default of -1 is unchanged, and since ids start at 0, a malformed extra still maps to no listener.

Comments need to follow the code. The class header should say that closed and failed retire a listener and that removeListener retires it early. The addListener javadoc should mention that its id is also what removeListener takes. The inline note about final events moves into the enum's javadoc, next to the flag that now encodes it. The isOwnIntent guard and the EXTRA_ID check stay exactly as they are.

A test should pin down several things. removeListener returns true once and then false. A shown broadcast after removal invokes nothing. A closed broadcast whose listener throws still leaves a second closed broadcast with no effect. Clicked does not retire the listener, so a later closed still reaches it. A listener that calls addListener or removeListener from inside its callback completes without blocking. The test host already resets this singleton between tests, so each case starts from an empty map and id 0.

@@ -3,6 +3,8 @@
  * belongs to. addListener hands out an integer id for a listener. A broadcast carries that id
  * under EXTRA_ID along with one of the four actions, and onReceive turns it into the matching
  * listener call. One receiver instance is shared and registered for all four actions on first use.
+ * A closed or failed broadcast retires its listener; removeListener retires one early, for an
+ * activity that will never report either, such as one that was never started.
  */
 package com.brarotra.sdk.common.ads.interstitial.activity;
 
@@ -41,6 +43,25 @@
 		allActions.add(ACTION_FAILED);
 	}
 
+	/**
+	 * The events a broadcast can report. Closed and failed are terminal: after either one the
+	 * listener is dropped, since the activity that reported it sends nothing further.
+	 */
+	private enum Event
+	{
+		SHOWN(false),
+		CLICKED(false),
+		CLOSED(true),
+		FAILED(true);
+
+		private final boolean terminal;
+
+		Event(boolean terminal)
+		{
+			this.terminal = terminal;
+		}
+	}
+
 	private final Map<Integer, IBraroTraActivityListener> listeners = new HashMap<Integer, IBraroTraActivityListener>();
 	private Integer nextId = 0;
 
@@ -68,7 +89,7 @@
 
 	/**
 	 * Ids start at 0 and grow by one per call, so the first listener gets 0 and the next gets 1;
-	 * the id returned is the key the listener is stored under.
+	 * the id returned is the key the listener is stored under, and the one removeListener takes.
 	 */
 	public int addListener(IBraroTraActivityListener listener)
 	{
@@ -77,6 +98,44 @@
 			listeners.put(nextId, listener);
 			return nextId++;
 		}
+	}
+
+	/**
+	 * Drops the listener stored under the given id, so later broadcasts carrying that id do
+	 * nothing. Returns true if a listener was stored under the id; removing an id twice, or one
+	 * that a closed or failed broadcast already retired, returns false.
+	 */
+	public boolean removeListener(int id)
+	{
+		synchronized (listeners)
+		{
+			return listeners.remove(id) != null;
+		}
+	}
+
+	/**
+	 * Maps a broadcast action to its event by comparing it with the action ActionRegistry derives
+	 * from each base action. Returns null for an action that matches none of them.
+	 */
+	private static Event eventFor(Context context, String action)
+	{
+		if (ActionRegistry.getAction(context, ACTION_SHOWN).equals(action))
+		{
+			return Event.SHOWN;
+		}
+		if (ActionRegistry.getAction(context, ACTION_CLICKED).equals(action))
+		{
+			return Event.CLICKED;
+		}
+		if (ActionRegistry.getAction(context, ACTION_CLOSED).equals(action))
+		{
+			return Event.CLOSED;
+		}
+		if (ActionRegistry.getAction(context, ACTION_FAILED).equals(action))
+		{
+			return Event.FAILED;
+		}
+		return null;
 	}
 
 	@Override
@@ -92,40 +151,40 @@
 		{
 			if (intentExtras.containsKey(EXTRA_ID))
 			{
+				int id = intentExtras.getInt(EXTRA_ID, -1);
+				Event event = eventFor(context, intent.getAction());
+				if (event == null)
+				{
+					return;
+				}
+				IBraroTraActivityListener listener;
+				synchronized (listeners)
+				{
+					// The listener is looked up, and for a terminal event removed, under the lock,
+					// but called outside it. A callback can then add or remove listeners, and one
+					// that throws still leaves no stale entry behind.
+					listener = event.terminal ? listeners.remove(id) : listeners.get(id);
+				}
 				// An id with no listener, whether already removed or never added, makes the
 				// broadcast do nothing.
-				int id = intentExtras.getInt(EXTRA_ID, -1);
-				String action = intent.getAction();
-				boolean remove = false;
-				synchronized (listeners)
+				if (listener == null)
 				{
-					IBraroTraActivityListener listener = listeners.get(id);
-					if (listener != null)
-					{
-						if (ActionRegistry.getAction(context, ACTION_SHOWN).equals(action))
-						{
-							listener.shown();
-						}
-						else if (ActionRegistry.getAction(context, ACTION_CLICKED).equals(action))
-						{
-							listener.clicked();
-						}
-						else if (ActionRegistry.getAction(context, ACTION_CLOSED).equals(action))
-						{
-							listener.closed();
-							remove = true;
-						}
-						else if (ActionRegistry.getAction(context, ACTION_FAILED).equals(action))
-						{
-							listener.failed();
-							remove = true;
-						}
-						// closed and failed are final events, so the listener is dropped
-						if (remove)
-						{
-							listeners.remove(id);
-						}
-					}
+					return;
+				}
+				switch (event)
+				{
+					case SHOWN:
+						listener.shown();
+						break;
+					case CLICKED:
+						listener.clicked();
+						break;
+					case CLOSED:
+						listener.closed();
+						break;
+					case FAILED:
+						listener.failed();
+						break;
 				}
 			}
 		}
